A payment response carries a transaction id and two URLs, one for the web and one for the app, but the model only hands back raw getters. Every screen that starts a payment must work out for itself which URL to open, what to do when the one it wants is empty or blank, and whether the response is usable at all. The model should answer these questions itself: whether there is something to pay, and which URL to send the user to given a preference for the app. It should also be easy to build one in code for tests.

Today the class is a plain carrier. It holds a boxed `transactionId`, a nested `PaymentUrl` with `web` and `app` strings, and a `paymentAccessToken`. The only public surface is the no-argument constructors, three getters on the outer class, two getters on the nested one and the Parcelable plumbing. Anything that wants to send the user somewhere has to call `getPaymentUrl()`, check it for null, and then choose between `getApp()` and `getWeb()`.

That choice is the part of this class's job that nobody owns. The response may come back with one URL missing or blank. `getApp()` returns whatever string came back, so a caller that prefers the app gets back a blank string and tries to open it. `getPaymentUrl()` can also be null, because the field is never set by the no-argument constructor. A payment record hands its `LinePayment` out through `getLine_payment()`, so the choice probably gets repeated wherever that record is shown. If each copy handles blank and null a little differently, the screens will disagree.

I want the model to make the decision once. On `PaymentUrl` I add checks for whether each URL is present and whether any URL is present. I also add one method that takes a `preferApp` flag and returns the preferred URL when it is non-blank, falls back to the other when it is not, and returns null when both are blank. The outer class gets a matching method that also handles a null `paymentUrl`. It also gets `hasTransactionId()` and an `isPayable()` that is true only when there is an id and at least one usable URL.

"Blank" here means null, empty, or only whitespace, checked as `s == null || s.trim().isEmpty()`. I keep that in a small private static helper inside `PaymentUrl` and avoid `TextUtils`. The file currently imports only `Parcel` and `Parcelable`, and plain Java keeps the helper testable without the Android framework. The returned URL is the stored string as it is, not the trimmed one. Trimming only decides whether a value counts, and changing the value handed to an intent is not something I want to slip in here.

I considered taking the preference from something richer, such as whether the app can actually be resolved on the device. That needs a `Context` and a package manager, and it does not belong in a data model that is also a Parcelable. A boolean flag lets the caller make that check and pass the answer in, and the model stays free of Android lookups.

I also considered making `isPayable()` ignore the transaction id and look only at URLs. The field's own comment says the id is boxed so that an absent id can stay null. An absent id therefore means something, and a payment that cannot be matched back to a transaction should not be offered. So `isPayable()` requires both. The access token is not part of it. Nothing in this class says the token is needed to start the redirect, and I would rather not guess.

For tests, and for any code that builds a payment locally, the class has no way to be filled except through a Parcel or probably through reflection-based JSON mapping. I add a three-argument constructor on `LinePayment` and a two-argument one on `PaymentUrl` that assign the fields directly. The no-argument constructors stay, so whatever fills these objects today keeps working. The `protected` Parcel constructors keep their signatures.

Nothing about the Parcel format changes. `writeToParcel` still writes `transactionId` with `writeValue`, then `paymentUrl` with `writeParcelable`, then the token. The nested class still writes `web` before `app`, and both constructors read in the same order. The new methods are pure reads of the fields. I only extend the comment in the `LinePayment(Parcel)` constructor to say that a null `paymentUrl` read back there comes out of the redirect lookup as null. The header comment gains two sentences and the `transactionId` and `PaymentUrl` comments gain one each to cover the new behaviour, so they stay accurate.

Here is an example. Take `web` as "pay-web" and `app` as a single space. Today `getPaymentUrl().getApp()` returns " ", and a caller preferring the app opens a blank target. With the change, `getRedirectUrl(true)` finds the app value blank and returns "pay-web". `getRedirectUrl(false)` also returns "pay-web", and `hasApp()` is false while `hasWeb()` is true.

A second example has a transaction id of 42L and both URLs null. Today the caller gets null from both getters and must notice that itself. With the change, `getRedirectUrl` returns null for either flag and `isPayable()` is false, even though `hasTransactionId()` is true. If instead the id is null and `web` is "pay-web", then `isPayable()` is false while `getRedirectUrl(false)` still returns "pay-web". The URL lookup does not depend on the id, so a caller can still show or log it.

Edge cases to note: a `LinePayment` whose `paymentUrl` is null returns null from `getRedirectUrl` and false from `isPayable()`, with no exception. A `PaymentUrl` built with both values blank returns null from `getPreferred` rather than an empty string. That keeps one sentinel for "nothing to open". Values with surrounding whitespace such as " pay-web " count as present and come back untrimmed.

Tests should cover the four combinations of present and blank for the two URLs under both values of `preferApp`. They should check `isPayable()` with and without an id and with a null `paymentUrl`. They should also round-trip an object built with the new constructors through a Parcel, to confirm that the fields, and so the lookups, come back the same after `createFromParcel`.

Callers are unaffected: `getLine_payment()` and the `readParcelable` call with `LinePayment.class.getClassLoader()` see the same class, the same `CREATOR` and the same fields. Moving existing screens over to the new lookup is separate work and does not belong in this class.

@@ -3,6 +3,10 @@
  * travel between Android components in a Parcel. The outer object hands its nested PaymentUrl to
  * writeParcelable, which writes that object's own two strings. Each Parcel constructor reads
  * fields back in exactly the order they were written.
+ *
+ * Besides carrying the fields, the model decides which URL to send the user to: the preferred one
+ * when it is non-blank, otherwise the other one, otherwise none. It also says whether the response
+ * is payable at all, meaning it has a transaction id and at least one usable URL.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -12,13 +16,19 @@
 public class LinePayment implements Parcelable {
     /**
      * Boxed Long so an absent id can stay null; it is written with writeValue rather than
-     * writeLong for the same reason.
+     * writeLong for the same reason. Use hasTransactionId to tell whether one came back.
      */
     private Long transactionId;
     private PaymentUrl paymentUrl;
     private String paymentAccessToken;
 
     public LinePayment() {
+    }
+
+    public LinePayment(Long transactionId, PaymentUrl paymentUrl, String paymentAccessToken) {
+        this.transactionId = transactionId;
+        this.paymentUrl = paymentUrl;
+        this.paymentAccessToken = paymentAccessToken;
     }
 
     public String getPaymentAccessToken() {
@@ -33,9 +43,31 @@
         return transactionId;
     }
 
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
+     * True when there is a transaction id and at least one non-blank URL to send the user to.
+     */
+    public boolean isPayable() {
+        return hasTransactionId() && paymentUrl != null && paymentUrl.hasAny();
+    }
+
+    /**
+     * The URL the user should be sent to, or null when there is none. With preferApp the app URL
+     * is tried first, otherwise the web URL; the other one is used when the first is blank.
+     */
+    public String getRedirectUrl(boolean preferApp) {
+        if (paymentUrl == null) {
+            return null;
+        }
+        return paymentUrl.getPreferred(preferApp);
+    }
+
     /**
      * Written as a unit by the outer writeToParcel; web is always written before app and must be
-     * read back in that order.
+     * read back in that order. A value that is null, empty or only whitespace counts as absent.
      */
     public static class PaymentUrl implements Parcelable {
         private String web;
@@ -44,12 +76,46 @@
         public PaymentUrl() {
         }
 
+        public PaymentUrl(String web, String app) {
+            this.web = web;
+            this.app = app;
+        }
+
         public String getApp() {
             return app;
         }
 
         public String getWeb() {
             return web;
+        }
+
+        public boolean hasApp() {
+            return !isBlank(app);
+        }
+
+        public boolean hasWeb() {
+            return !isBlank(web);
+        }
+
+        public boolean hasAny() {
+            return hasApp() || hasWeb();
+        }
+
+        /**
+         * Returns the preferred URL when it is non-blank, else the other one when that is
+         * non-blank, else null. Values are returned as stored, without trimming.
+         */
+        public String getPreferred(boolean preferApp) {
+            String first = preferApp ? app : web;
+            String second = preferApp ? web : app;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -98,7 +164,7 @@
     protected LinePayment(Parcel in) {
         this.transactionId = (Long) in.readValue(Long.class.getClassLoader());
         // readParcelable needs a class loader that can find PaymentUrl; a null paymentUrl written
-        // above comes back as null.
+        // above comes back as null, and getRedirectUrl then reports no URL.
         this.paymentUrl = in.readParcelable(PaymentUrl.class.getClassLoader());
         this.paymentAccessToken = in.readString();
     }
